The status of a step row is spread over bare numbers in the process presenter. Building the list, opening a row and showing a row's status each compare against their own copies of -2, -1, 0, 1 and 2, and the same numbers mean different things for a configured action and for a row. Nothing ties a code to its icon, so adding or changing a status means finding every copy by hand. We want the row statuses defined and decided in one place, used by all three paths. Row codes, texts, icons and submissions must stay exactly as they are.

The presenter uses small integers for two related but different things. One is the status that a ProcessAction carries in its configuration, where the code distinguishes 0, 1 and 2. The other is the status that goes into a ProcessStep, which can also be -1 for the blocked message and -2 for a ticket request that is still pending. Both are plain ints read through a method called getStatus, so only the type of the variable tells a reader which set of numbers applies.

The row codes are produced in two spots and consumed in two others. statusCode returns 1, 0, -2 or 2, and the blocked-message row is created with a literal -1. The click handling then compares the row with type id 3 and status 2, and bindItem compares with -2, 1 and type id -1 to choose a text and an icon. If someone changes a code where it is produced, the compiler says nothing about the places that consume it.

The decision itself is also harder to read than it has to be. statusCode asks isTicketCompleted first and isRequestPending last, and both helpers repeat the test for status 2 and type id 4. To learn what ticket status 13 gives, I have to notice that it fails the first helper, passes the status 0 check, and then fails the second helper because of a negated comparison.

I want a single type that owns the row statuses. A private nested enum, RowStatus, fits well: each constant holds the code that goes into the ProcessStep and the icon that belongs to it. There are five constants, REQUEST_PENDING, BLOCKED_MESSAGE, WAITING, COMPLETED and ACTIVE, with codes -2, -1, 0, 1 and 2. Building a row and reading one back then use the same definitions.

I considered named int constants alone. They would make the comparisons readable, but the icon choice would still sit in a separate chain, and the decision would still be split over statusCode and its two helpers. Going the other way and storing the enum in ProcessStep would be tidier still, but its constructor takes an int status today and the adapter probably reads that int too. Keeping the int in the row confines the work to the presenter.

The numbers on the configured action are a separate vocabulary, so they get their own constants: ACTION_WAITING, ACTION_COMPLETED and ACTION_ACTIVE for 0, 1 and 2. The type ids with special handling get names as well. I infer the word waiting from the blocked message being placed ahead of the first action with status 0. The ticket statuses 3, 4, 15 and 13 stay as numbers in the one method that reads them, because the code says what they lead to but not what each is called.

Take an action with status 2, type id 4 and ticket status 15. At present isTicketCompleted is true and statusCode returns 1. With RowStatus.of, the action is neither completed nor waiting, it is an active ticket, and ofTicket matches 15 and gives COMPLETED, whose code is 1. When its button is pressed, the present chain picks process_action_status_1, and COMPLETED carries that same icon.

Ticket status 5 on the same action shows the other branch. Today it is not in the completed set, the action status is not 0, and isRequestPending is true because 5 differs from 13, so the row gets -2. In the new form ofTicket finds neither the completed set nor 13 and returns REQUEST_PENDING, again -2, with process_action_status_3. For 13 both versions give 2.

An action status outside the three known values deserves care. With status 5, the present code fails every test and falls through to 2. RowStatus.of ends with ACTIVE for anything it does not recognise, which is also 2. I do not want to turn that into an exception, since a new value arriving in the data would then break the whole list over one row.

The order in which the ticket status is read matters too. Today getTicketStatusId is only called once the action has status 2 and type id 4, so an action of any other kind never touches its detail there. I keep that by reaching ofTicket only behind the same two conditions. I also keep comparing the getter's result directly, without copying it into a local of an assumed type.

Reading a row back is where a naive rewrite would shift behaviour. A lookup purely by code looks attractive, but the present bindItem recognises the blocked row by type id -1, and only after it has ruled out -2 and 1. A row with type id -1 and status 2 would get process_action_status_0 today, whereas a lookup by code would call it ACTIVE. The presenter's own message row has -1 in both fields, so such a row is improbable, yet fromStep keeps the existing order and the question does not arise.

The texts stay out of the enum. They come from LanguageManager at the moment the button is pressed, and putting them in enum fields would resolve them once when the class loads, so a later language change could leave old text behind. A small statusText method with a switch keeps the lookup at press time. One internal difference follows: the default text is now looked up only for WAITING and ACTIVE rows, while today it is fetched first for every row and then often replaced. The screen receives the same text either way.

The submission condition keeps its meaning. It tests the status of the row, not of the configured action, so it has to compare with RowStatus.ACTIVE.code and not with ACTION_ACTIVE, even though both are 2. An action of type id 3 with status 2 becomes an ACTIVE row and is still submitted before the intent starts; the same type with status 0 or 1 opens without a submission. This is just the kind of mix-up that the separate names are meant to prevent.

Tests should pin the mapping as a table: action status 0, 1, 2 and an unknown value, then an active ticket with statuses 3, 4, 15, 13 and one other, each with its expected row code. A second group should press the button on a row of every status and check the text and icon passed to setActionStatus, with the blocked message among them and the waiting and active rows giving the same pair. A last check should confirm that only type id 3 with row status 2 triggers submitAction. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * once, and onProcessLoaded takes the later network result. Both end in refreshList, which creates
  * the adapter on the first non-null process and updates it afterwards. Row clicks open an intent,
  * and they first submit the action when its type id is 3 and its status is 2. Button clicks show
- * the row's name, a status text and an icon on the screen.
+ * the row's name, a status text and an icon on the screen. RowStatus defines the status codes
+ * that the rows carry, with their icons, and decides which one a row gets.
  */
 package app.process.detail;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ProcessPresenter implements ProcessView {
+    // Type ids with special handling; the blocked-message row belongs to no configured action.
+    private static final int TYPE_BLOCKED_MESSAGE = -1;
+    private static final int TYPE_SUBMIT_ON_OPEN = 3;
+    private static final int TYPE_TICKET = 4;
+
+    // Status of a configured action. The rows carry the codes of RowStatus instead.
+    private static final int ACTION_WAITING = 0;
+    private static final int ACTION_COMPLETED = 1;
+    private static final int ACTION_ACTIVE = 2;
+
     private final ProcessScreen view;
     private ProcessAdapter adapter;
     private final ProcessModel model;
@@ -99,41 +110,20 @@
         for (ProcessAction action : process.getConfig()) {
             // A blocked process shows its message once, before the first action with status 0
             if (process.isBlocked() && first) {
-                if (action.getStatus() == 0) {
+                if (action.getStatus() == ACTION_WAITING) {
                     first = false;
                     // The message row has status -1, type id -1 and no detail, and it carries the
                     // blocked message.
-                    result.add(new ProcessStep(process.getId(), StringDecoder.decode(-456198375494252L), -1, -1, StringDecoder.decode(-456202670461548L), null, process.getBlockedMsg()));
+                    result.add(new ProcessStep(process.getId(), StringDecoder.decode(-456198375494252L), TYPE_BLOCKED_MESSAGE, RowStatus.BLOCKED_MESSAGE.code, StringDecoder.decode(-456202670461548L), null, process.getBlockedMsg()));
                 }
             }
             // Each detail becomes its own row, so an action with no details adds no rows.
             for (ProcessActionDetail detail : action.getDetail()) {
-                result.add(new ProcessStep(process.getId(), action.getActionId(), action.getTypeId(), statusCode(action, detail), action.getStartDate(), detail, StringDecoder.decode(-456224145298028L)));
+                RowStatus rowStatus = RowStatus.of(action, detail);
+                result.add(new ProcessStep(process.getId(), action.getActionId(), action.getTypeId(), rowStatus.code, action.getStartDate(), detail, StringDecoder.decode(-456224145298028L)));
             }
         }
         return result;
-    }
-
-    // Maps an action detail to the status code used by the list items
-    private int statusCode(ProcessAction action, ProcessActionDetail detail) {
-        // Examples: status 1 gives 1; status 2, type 4 and ticket status 15 gives 1; status 0
-        // gives 0; status 2, type 4 and ticket 13 gives 2; ticket 5 gives -2; status 2 with type 3
-        // gives 2.
-        if (action.getStatus() == 1 || isTicketCompleted(action, detail)) {
-            return 1;
-        } else if (action.getStatus() == 0) {
-            return 0;
-        } else {
-            return isRequestPending(action, detail) ? -2 : 2;
-        }
-    }
-
-    private boolean isTicketCompleted(ProcessAction action, ProcessActionDetail detail) {
-        return action.getStatus() == 2 && action.getTypeId() == 4 && (detail.getTicketStatusId() == 3 || detail.getTicketStatusId() == 4 || detail.getTicketStatusId() == 15);
-    }
-
-    private boolean isRequestPending(ProcessAction action, ProcessActionDetail detail) {
-        return action.getStatus() == 2 && action.getTypeId() == 4 && detail.getTicketStatusId() != 13;
     }
 
     private void onItemClick(View v) {
@@ -151,7 +141,7 @@
         if (action != null) {
             IntentRouter builder = new IntentRouter(view.getActivity());
             // The submission is sent without waiting, and the intent is started either way.
-            if (action.getTypeId() == 3 && action.getStatus() == 2) {
+            if (action.getTypeId() == TYPE_SUBMIT_ON_OPEN && action.getStatus() == RowStatus.ACTIVE.code) {
                 model.submitAction(process.getId(), action.getActionId());
             }
             view.startIntent(builder.resolveIntent(action, view.getContext()));
@@ -159,26 +149,24 @@
     }
 
     private void bindItem(ProcessStep action) {
-        // This default text stays for status 0 and 2 rows, which get the status_2 icon; the
-        // blocked row, with status -1, reaches the type id check.
-        String status = LanguageManager.getString(StringDecoder.decode(-455588490138220L));
-        int icon;
-        // The status field carries the statusCode result, and type id -1 marks the
-        // blocked-message row.
-        if (action.getStatus() == -2) {
-            status = LanguageManager.getString(StringDecoder.decode(-455489705890412L));
-            icon = R.drawable.process_action_status_3;
-        } else if (action.getStatus() == 1) {
-            status = LanguageManager.getString(StringDecoder.decode(-455365151838828L));
-            icon = R.drawable.process_action_status_1;
-        } else if (action.getTypeId() == -1) {
-            status = LanguageManager.getString(StringDecoder.decode(-455214827983468L));
-            icon = R.drawable.process_action_status_0;
-        } else {
-            icon = R.drawable.process_action_status_2;
-        }
+        RowStatus rowStatus = RowStatus.fromStep(action);
         // The blocked-message row has no detail; getDisplayName gives its message instead.
-        view.setActionStatus(action.getDisplayName(), status, icon);
+        view.setActionStatus(action.getDisplayName(), statusText(rowStatus), rowStatus.icon);
+    }
+
+    // Looked up on each click, so the text follows the current language
+    private String statusText(RowStatus rowStatus) {
+        switch (rowStatus) {
+            case REQUEST_PENDING:
+                return LanguageManager.getString(StringDecoder.decode(-455489705890412L));
+            case COMPLETED:
+                return LanguageManager.getString(StringDecoder.decode(-455365151838828L));
+            case BLOCKED_MESSAGE:
+                return LanguageManager.getString(StringDecoder.decode(-455214827983468L));
+            default:
+                // WAITING and ACTIVE rows share one text, as they share one icon.
+                return LanguageManager.getString(StringDecoder.decode(-455588490138220L));
+        }
     }
 
     @Override
@@ -202,4 +190,55 @@
     public void finishLoading() {
         view.finishLoading();
     }
+
+    /**
+     * Status of a list row: the code that its ProcessStep carries and the icon shown for it.
+     */
+    private enum RowStatus {
+        REQUEST_PENDING(-2, R.drawable.process_action_status_3),
+        BLOCKED_MESSAGE(-1, R.drawable.process_action_status_0),
+        WAITING(0, R.drawable.process_action_status_2),
+        COMPLETED(1, R.drawable.process_action_status_1),
+        ACTIVE(2, R.drawable.process_action_status_2);
+
+        final int code;
+        final int icon;
+
+        RowStatus(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        // Decides the status of the row for one action detail; an unknown action status gives ACTIVE
+        static RowStatus of(ProcessAction action, ProcessActionDetail detail) {
+            if (action.getStatus() == ACTION_COMPLETED) {
+                return COMPLETED;
+            } else if (action.getStatus() == ACTION_WAITING) {
+                return WAITING;
+            } else if (action.getStatus() == ACTION_ACTIVE && action.getTypeId() == TYPE_TICKET) {
+                return ofTicket(detail);
+            }
+            return ACTIVE;
+        }
+
+        // Examples: ticket status 15 gives COMPLETED, 13 gives ACTIVE and 5 gives REQUEST_PENDING.
+        private static RowStatus ofTicket(ProcessActionDetail detail) {
+            if (detail.getTicketStatusId() == 3 || detail.getTicketStatusId() == 4 || detail.getTicketStatusId() == 15) {
+                return COMPLETED;
+            }
+            return detail.getTicketStatusId() == 13 ? ACTIVE : REQUEST_PENDING;
+        }
+
+        // Reads the status back from a row; the type id marks the blocked-message row
+        static RowStatus fromStep(ProcessStep step) {
+            if (step.getStatus() == REQUEST_PENDING.code) {
+                return REQUEST_PENDING;
+            } else if (step.getStatus() == COMPLETED.code) {
+                return COMPLETED;
+            } else if (step.getTypeId() == TYPE_BLOCKED_MESSAGE) {
+                return BLOCKED_MESSAGE;
+            }
+            return step.getStatus() == WAITING.code ? WAITING : ACTIVE;
+        }
+    }
 }
